Tapping the set-wallpaper button on the image screen shows "Please wait..." and then nothing at all if the image cannot be downloaded, for example when the URL is bad or the fragment was created without an image argument. Only a failure inside WallpaperManager is reported. The button also stays active while the download runs, so impatient repeated taps start several downloads and apply the wallpaper several times. Each tap should end in exactly one visible result, success or failure, and the button should not start another request until the current one has finished.

Today setWallpaper shows a "Please wait..." toast and builds a bitmap request with Glide.with(getActivity()).asBitmap(). It calls load(imageUrl) as a separate statement and ignores its return value. It then hands the builder to an anonymous SimpleTarget that only overrides onResourceReady. That override writes the bitmap with WallpaperManager.setBitmap and shows either "Wallpaper set successfully" or, on IOException, "Failed to set wallpaper". Nothing else reports back to the user.

The main gap is the missing onLoadFailed. When Glide cannot produce the bitmap, it calls onLoadFailed on the target, not onResourceReady. That happens on a network error, an HTTP error, an undecodable body, or a null model when onCreate found no arguments and imageUrl stayed null. BaseTarget's version of that method does nothing, so the user is left with the "Please wait..." toast and no ending. Take a URL that returns 404. Today the user sees "Please wait..." and then silence. With an onLoadFailed override, the user sees "Please wait..." followed by "Failed to set wallpaper". That is the same text the IOException branch already uses, so there is still only one failure message.

The second problem is that the button stays enabled. Two quick taps today create two independent requests. Each one reaches onResourceReady, calls setBitmap and shows its own success toast, so the wallpaper is written twice and two toasts queue up. I want to disable wallpaperButton at the start of setWallpaper and turn it back on when the request ends. The request can end in onResourceReady, after either branch of the try, so a finally block fits there. It can also end in onLoadFailed. With that in place the second tap lands on a disabled button and does nothing until the first request has reported.

Re-enabling a view from the callback makes the request's lifetime matter more. The existing comment says the request is tied to the activity through Glide.with. That means it survives the fragment being removed while the activity lives on. The callback would then call getContext() on a detached fragment and touch a view that is gone. Passing the fragment itself to Glide.with ties the request to this fragment, so Glide clears it when the fragment is destroyed and neither callback runs afterwards. This also makes the Glide.with comment wrong, so I am rewriting it. At the same point I am chaining load(imageUrl) onto asBitmap() and keeping the returned builder. It probably works today only because the builder mutates itself, and relying on a discarded return value is fragile.

Other routes exist but fit less well. I could check imageUrl for null before starting and show a toast there. But that only covers the missing argument, not a bad URL or a failed decode, and onLoadFailed covers all of them in one place. I could also reuse the bitmap already displayed in imageView instead of downloading again. That changes how the wallpaper is produced, which is more than the task asks for.

I am deliberately leaving setBitmap on the main thread inside onResourceReady. Moving it would be a separate change. The existing toast texts stay exactly as they are, and the success path is unchanged apart from the button being re-enabled afterwards.

There are a few edge cases. If the fragment is destroyed mid-download, the request is cleared and only onLoadCleared runs. That is a no-op in SimpleTarget, so the button stays disabled, but its view is going away anyway. If imageUrl is null, Glide reports that through onLoadFailed, so the missing-argument case now ends with the failure toast and an enabled button. The new override needs the Drawable import for its parameter. The file's header comment and the method's javadoc both describe the callback flow, and I am updating both to mention the failure report and the disabled button.

The screens test already adds the fragment with WallpaperFragment.newInstance, so a test can build on that. After clicking R.id.wallpaperBtn, it should find the button disabled while the request is pending. When the load fails, for instance with an unreachable URL or a fragment built without arguments, it should see the "Failed to set wallpaper" toast and the button enabled again. A second click during a pending request should not start another load.

@@ -3,12 +3,14 @@
  * newInstance puts the URL in the arguments, onCreate copies it to imageUrl, and onCreateView
  * loads it into the image view with Glide and wires the button to setWallpaper. setWallpaper
  * fetches the same URL again as a Bitmap and hands it to WallpaperManager inside the Glide
- * callback.
+ * callback. A failed download is reported as well, and the button stays disabled while a request
+ * is running so that repeated taps do not start more downloads.
  */
 package id.syvotro.app.fragments;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,16 +49,17 @@
 	}
 
 	/**
-	 * The toast shows first because the bitmap only arrives later, in the callback. An IOException
-	 * from setBitmap is logged and shown as a failure toast.
+	 * The toast shows first because the bitmap only arrives later, in the callback. The button is
+	 * disabled until the request ends, so each tap gives exactly one result. A failed download, or
+	 * an IOException from setBitmap (which is also logged), is shown as a failure toast.
 	 */
 	private void setWallpaper() {
+		wallpaperButton.setEnabled(false);
 		Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
-		RequestBuilder<Bitmap> request = Glide.with(getActivity()).asBitmap();
-		request.load(imageUrl);
-		// Glide delivers the decoded bitmap to this target on the main thread. Because the request
-		// is tied to the activity through Glide.with, it is dropped if the activity is destroyed
-		// first.
+		RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(imageUrl);
+		// Glide delivers the result to this target on the main thread. Because the request is tied
+		// to this fragment through Glide.with, it is cleared when the fragment is destroyed and the
+		// callbacks never run against a detached fragment.
 		request.into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -67,7 +70,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+				} finally {
+					wallpaperButton.setEnabled(true);
 				}
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// Covers a bad or missing URL and images that cannot be decoded.
+				Toast.makeText(getActivity(), "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+				wallpaperButton.setEnabled(true);
 			}
 		});
 	}
